The task list fetch can hand callers a wrong or incomplete picture of a device's schedule. When a reply carries more than one task list element, only the tasks of the last one survive. A reply with no task list at all is passed on as if the device had no tasks, or whatever an earlier run left behind. A gateway time with stray whitespace is treated as unreadable. Each fetch should report every task the gateway returned, start from a clean result, and report a reply with no task list as a failure rather than as an empty schedule.

Today fetchTasks sends a QueryIq with an empty TaskTMessage and a DevinfMessage asking for swNow, then walks the children of the reply. For each TaskTMessage child it calls tasks.clear() and then copies that child's items into new Schedule objects. For each DevinfMessage child it runs Long.valueOf on getNow() and falls back to -1 on any exception. run then passes time and the tasks field to notifyHistoryList. The existing comments already admit the weak spots: clearing once per TaskTMessage keeps only the last child's tasks, and with no TaskTMessage the list keeps its earlier contents.

The first problem is the per-child clear. The loop clears inside the TaskTMessage branch, so a reply with two TaskTMessage children throws away the first child's tasks. Take a reply with one TaskTMessage of two items followed by another with three. Under the present lines the listener receives three schedules. I want it to receive all five, in reply order. Nothing in the request asks for partial lists. When the reply splits the answer across elements, every element belongs to the one answer.

The second problem is what a reply without any TaskTMessage means. The query always includes a TaskTMessage, so a well-formed answer probably always echoes one back, even when the device has no tasks. That still has to be checked against the gateway. A reply that lacks it has not answered the main question. Today such a reply falls through to notifyHistoryList with whatever tasks holds. On a fresh instance that is an empty list, which the UI will read as "this device has no schedules". That is a wrong statement about the device. I'd rather report it through notifyTaskListFetchFailed with a plain message, the same way the code already reports "Unknow response from the server.".

The third problem is state from earlier runs. The tasks list is made once in the constructor and refilled in place, and that same object is handed to notifyHistoryList. time is also only set when a DevinfMessage arrives. XmppManager builds a new TaskListFetchTask for every fetch, so in practice each instance probably runs once. Still, nothing in the class prevents a second run. If one happens, a missing DevinfMessage would leave the previous time in place. The refill would also mutate a list a listener may still be holding. I'll reset both at the top of fetchTasks. tasks gets a brand-new ArrayList and time goes back to 0. That way each run's result is self-contained, and a list already delivered is never touched again.

For collecting, I gather tasks into a local list first. Only after the reply passes the "has a task list" check do I move them into tasks with addAll. On the failure path tasks then stays empty, so a rejected reply never leaves half a result in the field. The per-item copy moves into a small static helper, collectTasks, which takes the TaskTMessage and the list to append to. The body is the same: a new Schedule, copyFrom(item), add. I keep it a plain for-each over tm.getTasks() exactly as the current code does, so I assume nothing new about what getTasks returns.

I considered keeping the clear and just moving it out of the loop, before the walk. That fixes the multi-child case, but it still hands out the same list object on every run. It also still can't tell "no tasks" from "no task list". A boolean recording whether any TaskTMessage was seen gives that distinction cheaply. The fresh list per run removes the sharing. Together they cover all three problems.

I also considered making a missing TaskTMessage an am exception, since that is what a missing packet throws. The am path calls e.a() and streamErrorMessage, which are meant for stream and server errors. A reply that arrived but lacks content is closer to the existing "Unknow response" case, which uses a plain Exception. That lands in the generic catch and reports e.getMessage(). The new message is "No task list in the response.". The caller sees it as the failure text, the same channel the other failures use.

Parsing the time moves into parseNow. Today " 12345" or "12345\n" makes Long.valueOf throw, so time becomes -1 even though the gateway sent a perfectly good number. Whitespace around a text node value is a realistic thing for an XML reply to carry. I'll trim first, then use Long.parseLong. With " 12345 " the present lines give -1 and the new lines give 12345. A null value gives -1, as today, but now through an explicit check instead of an exception and a stack trace. An empty or all-blank value gives -1 as well. A non-numeric value like "abc" still gives -1 and still prints the stack trace, because that one really is a malformed reply worth noticing.

The meaning of time stays as documented. It is 0 when no DevinfMessage comes back and -1 when the value cannot be read. With several DevinfMessage children the last one still wins. That is what the current assignment inside the loop does, and I keep that order on purpose. The only shift is that whitespace-padded numbers are now readable.

Several comments become false and need mending. The file header says fetchTasks refills the tasks list. It should now say each run starts from a new list and time 0, gathers tasks from every TaskTMessage, and treats a reply without one as a failure. The field comment on tasks says the list is created in the constructor and refilled in place, which is no longer true. The field comment on time should mention the reset. The constructor comment says the list must exist because fetchTasks clears it; the constructor still creates it so the field is never null before a run, but the reason changes. The comment in run should note that the list handed over belongs to that run alone. I'll also note at the generic catch that it now carries the missing-task-list failure too.

What callers see changes in three ways. The listener for notifyHistoryList may get more schedules than before when the reply has several TaskTMessage children. A reply without a TaskTMessage now reaches notifyTaskListFetchFailed with "No task list in the response." instead of notifyHistoryList with an empty or stale list. A padded time string yields the number instead of -1. The constructor signature, getTag, cancel and the failure paths for am and IllegalStateException stay exactly as they are, so the single construction site in XmppManager is unaffected.

Edge cases worth a thought come next. A TaskTMessage with zero items still sets the flag, so a device with no schedules reports an empty list successfully, as it should. A reply whose only child is a DevinfMessage fails, even though the time parsed fine. The time is simply not delivered, which matches the rule that a failure never calls notifyHistoryList. An error-typed packet still throws before any of this runs. If getTasks ever returned null, the for-each would throw as it does today, and that would be reported through the generic catch. I'm not adding a guard there, because that behaviour isn't what this change is about.

A test should pin these down. Two TaskTMessage children with two and three items should give five schedules in reply order. A reply with only a DevinfMessage should reach notifyTaskListFetchFailed with the new message and never reach notifyHistoryList. An empty TaskTMessage plus a DevinfMessage with now " 42 " should deliver an empty list and time 42. A now of "abc" should still give -1. Running the same instance twice should deliver two distinct list objects, with the first left unchanged by the second run.

@@ -1,9 +1,10 @@
 /*
  * Fetches every scheduled task of a device, along with the gateway's current time, in one query.
- * fetchTasks sends an empty TaskTMessage plus a DevinfMessage asking for swNow. It refills the
- * tasks list from the reply and parses the returned time. run hands both to notifyHistoryList on
- * success, or a message to notifyTaskListFetchFailed on failure or cancel. stopKeepAlive runs in
- * finally on every path.
+ * fetchTasks sends an empty TaskTMessage plus a DevinfMessage asking for swNow. Each run starts
+ * from a new, empty tasks list and a time of 0, gathers the tasks of every TaskTMessage child of
+ * the reply and parses the returned time. A reply without any TaskTMessage is a failure. run hands
+ * both to notifyHistoryList on success, or a message to notifyTaskListFetchFailed on failure or
+ * cancel. stopKeepAlive runs in finally on every path.
  */
 package com.sn.vhome.f.d.task;
 
@@ -48,18 +49,23 @@
 	private String key = null;
 
 	/**
-	 * The list is created in the constructor and refilled in place, and the same object is passed
-	 * to notifyHistoryList.
+	 * A new list is created at the start of every run and passed to notifyHistoryList, so a list
+	 * handed to a listener is never changed by a later run.
 	 */
 	private List<Schedule> tasks = null;
 
 	/**
-	 * The value stays 0 when no DevinfMessage comes back and becomes -1 when its now value cannot
-	 * be parsed.
+	 * The value is reset to 0 at the start of every run, stays 0 when no DevinfMessage comes back
+	 * and becomes -1 when its now value cannot be parsed.
 	 */
 	private long time = 0;
 
 	private void fetchTasks() throws Exception {
+		// Every run starts from an empty result, so a reply that lacks a section never leaves
+		// values from an earlier run behind.
+		this.tasks = new ArrayList<Schedule>();
+		this.time = 0;
+
 		ak conn = this.host.getConnection();
 
 		QueryIq queryIq = new QueryIq();
@@ -99,42 +105,74 @@
 		if (packet instanceof QueryIq) {
 			QueryIq result = (QueryIq) packet;
 
+			// Tasks from every TaskTMessage child are gathered here first and only moved into
+			// the tasks list once the reply has been checked, so a rejected reply leaves the list
+			// empty.
+			List<Schedule> collected = new ArrayList<Schedule>();
+
+			boolean hasTaskList = false;
+
 			for (XmlElement child : result.getChildren()) {
 				if (child instanceof TaskTMessage) {
-					TaskTMessage tm = (TaskTMessage) child;
-
-					// Clearing once per TaskTMessage child leaves only the last such child's
-					// tasks. With none, the list keeps its earlier contents, which are empty on a
-					// first run.
-					tasks.clear();
-
-					for (TaskItem item : tm.getTasks()) {
-						Schedule task = new Schedule();
-						// Each item is copied into a new Schedule, so the list order follows
-						// tm.getTasks().
-						task.copyFrom(item);
-
-						tasks.add(task);
-					}
+					hasTaskList = true;
+
+					// Several TaskTMessage children are appended one after another, in the order
+					// they appear in the reply.
+					collectTasks((TaskTMessage) child, collected);
 				} else if (child instanceof DevinfMessage) {
 					devinf = (DevinfMessage) child;
 
-					String nowValue = devinf.getNow();
-
-					try {
-						// For example, "12345" gives 12345, while "abc" or null makes Long.valueOf
-						// throw NumberFormatException, and the catch sets time to -1.
-						time = Long.valueOf(nowValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						time = -1;
-					}
+					// With several DevinfMessage children the last one decides the time.
+					time = parseNow(devinf.getNow());
 				}
 			}
 
+			if (!hasTaskList) {
+				// The query always asks for the task list, so a reply without one is reported
+				// as a failure instead of as a device with no tasks.
+				throw new Exception("No task list in the response.");
+			}
+
+			tasks.addAll(collected);
 		} else {
 			throw new Exception("Unknow response from the server.");
+		}
+	}
+
+	/**
+	 * Copies each task item of one TaskTMessage into a new Schedule and appends it, so the order
+	 * follows tm.getTasks().
+	 */
+	private static void collectTasks(TaskTMessage tm, List<Schedule> into) {
+		for (TaskItem item : tm.getTasks()) {
+			Schedule task = new Schedule();
+			task.copyFrom(item);
+
+			into.add(task);
+		}
+	}
+
+	/**
+	 * Turns the gateway's now value into a time. Surrounding whitespace is ignored, so " 12345 "
+	 * gives 12345. A null, empty or non-numeric value such as "abc" gives -1.
+	 */
+	private static long parseNow(String nowValue) {
+		if (nowValue == null) {
+			return -1;
+		}
+
+		String trimmed = nowValue.trim();
+
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+
+			return -1;
 		}
 	}
 
@@ -152,8 +190,8 @@
 		this.service = this.host.getService();
 		this.key = this.service.getDeviceKey(deviceId);
 
-		// This must be set before fetchTasks runs, because fetchTasks calls clear on it when a
-		// TaskTMessage child arrives.
+		// fetchTasks replaces this list at the start of every run; it is created here only so
+		// the field is never null before the first run.
 		this.tasks = new ArrayList<Schedule>();
 	}
 
@@ -177,7 +215,8 @@
 		try {
 			this.fetchTasks();
 
-			// Reached only on a normal return, with time possibly 0 or -1.
+			// Reached only on a normal return, with time possibly 0 or -1, and with a tasks list
+			// that belongs to this run alone.
 			this.store.notifyHistoryList(this.key, time, tasks);
 		} catch (am e) {
 			e.printStackTrace();
@@ -199,6 +238,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			// This also reports a reply without any task list, with its message.
 			this.store.notifyTaskListFetchFailed(this.key, e.getMessage());
 		} finally {
 			this.host.stopKeepAlive();
